When a notes table has an updated note pending, the next state sent to the client describes only that note, whatever else happened since the last read. If two different notes are updated, the first is lost. If the table is cleared, or its note count or index ordinal changes, the client never hears of it and keeps showing stale content. A lone note update should still go out as it does today. When more than that one note has changed, the client should instead get the ordinary whole-table refresh, in the form it already understands.

The trouble starts in createState. When the refresh flag is set and an updated note is present, the map receives only the updatedNote entry and the font definition, and the branch that writes the index ordinal, the refresh flag and the note count is skipped. The existing comment says as much: a note updated at ordinal 3 yields that note's fields and no noteCount. That is fine when the note is the only thing that changed, but nothing in the condition checks that this is so.

setUpdatedNote makes it worse, because it holds a single note and simply overwrites it. If one note is updated and a second follows before the state is read, the first is gone without trace. postProcessReading then clears both the refresh flag and the remaining note, so no later read makes up for the loss. The client shows the old text of the first note until something else triggers a full refresh.

Take a table with ordinal 3 and a count of 4, both already sent. Note 7 is updated with ordinal 3, then note 9 with ordinal 3, and a refresh is requested. Today the map holds updatedNote with indexOrdinal 3 and noteId 9, and note 7 is mentioned nowhere. What I want in that case is indexOrdinal 3, refreshNotesTable true and noteCount 4, which tells the client that the whole table is out of date.

clearElement has the same hole, and its comment admits it: the next state carries a count of 0 unless an updated note is pending. With note 7 pending on a table of 4, clearing today still sends updatedNote for note 7, and the client is never told that the table is empty. Under the new behaviour the same sequence sends noteCount 0 and refreshNotesTable true. Clearing is the larger event, so it should win over a note that belonged to the old content.

setNoteCount and setNotesTableIndexOrdinal suffer in a quieter way. Each stores a new value, but if a note update is pending at the read, neither value reaches the map, so the client's count or ordinal stays behind. Both setters already compare against the current value before storing, so that is the natural place to record that the table itself has changed. Setting the same count again records nothing, and a lone note update therefore stays a lone note update.

The obvious alternative is to keep a list of updated notes and send them all. I decide against it because updatedNote is one map, not a list, and the client probably reads it that way. A list would need a new key or a new shape for the old one, and client code to match. The whole-table form already exists and already means that the client should reload, so falling back to it costs a somewhat larger reload in a less common case and leaves the format alone.

Another option is to remember the last sent count and ordinal and compare them when the state is built. That would avoid a full refresh when a count goes from 4 to 5 and back to 4 between reads. It would not cover a second updated note or a clear on a table that already has count 0, so a mark would still be needed beside it. One boolean, _tableChanged, covers all of these, and an unneeded full refresh in that round trip does no harm.

I have to decide when two updates concern the same note, since editing one note twice before a read should not cause a full refresh. The ordinal must match, and then either the object is the same or the ids are equal. The ordinal alone is not enough, because it seems to name the table rather than the note. A note without an id is told apart only by object identity, which errs towards the full refresh. If unsaved notes share some placeholder id they would count as the same note, and that still has to be checked.

With that rule, updating note 7 twice at ordinal 3 sends updatedNote for note 7 with its latest text, exactly as now. Passing null as the note still withdraws the pending one, and a different note set after that does not count as a second update, because nothing is pending at that point. getUpdatedNote keeps returning the latest note in every case, so anyone who reads it between the setters and the state sees no difference.

The negative count needs care. shouldDisplayNotes is false for -1 and lower, so the whole-table form is not written at all then. If I let the mark suppress the note regardless, a table with count -1 and two updated notes would send neither form, and the refresh would still be used up. So the note is held back only when the count section can take its place. With a count of -1 the latest note goes out as it does today, which is no worse than the present result.

The mark has to start over once the state has been read. I reset it in postProcessReading without a condition, next to the lines that reset the refresh flag and the note. If the state is read without a refresh request, the note is dropped as it is now, and a changed count or ordinal has gone out with refreshNotesTable false. I leave that rule alone, since whether to request a refresh is the caller's decision.

createState becomes easier to follow if the choice between the two forms has its own method and each form is built by its own helper. The keys and values written stay as they are, including the omission of a negative ordinal and the timestamp conversion for the note date. The fonts follow the choice as before, whichever form is used. I also bring the comment at the top of the class and the one in clearElement into line, because both would otherwise describe the old rules.

One consequence deserves stating plainly. A freshly created table that gets its count, its ordinal and an updated note before the first read now sends the whole-table form rather than just the note. I think that is right, since the client cannot place a note in a table whose count it has not received. NotesTableImpl creates these objects from an id alone, and the constructor and the public signatures stay the same, so it keeps compiling as it is.

A test should pin down the choice of form. One updated note after a read gives updatedNote and no noteCount, and the same note set twice gives the same shape with the later text. Two different notes, a clear, a changed count and a changed ordinal each give noteCount with refreshNotesTable true and no updatedNote. A count of -1 still gives the note. Finally, after a full refresh has been read, a single new update should go out on its own again, which proves that the mark does not linger.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state of a notes table and turns it into a state map for the client. Setters
  * record the note count, the table index ordinal, an updated note, the fonts and a refresh flag.
- * createState reads these values into the map. postProcessReading then resets the one-shot values:
- * the refresh flag, the updated note and the font modified mark. The expected order is setters
- * first, then createState, then postProcessReading.
+ * createState reads these values into the map. A single updated note is sent on its own. When more
+ * than that one note changed since the last read, the whole table is refreshed instead, because the
+ * updated note entry has room for one note only and carries no note count. postProcessReading then
+ * resets the one-shot values: the refresh flag, the updated note, the table changed mark and the
+ * font modified mark. The expected order is setters first, then createState, then
+ * postProcessReading.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -47,6 +50,12 @@
 
     private boolean _refreshNeeded;
 
+    /**
+     * Set when something changed since the last read that one updated note cannot express: the table
+     * was cleared, its count or index ordinal changed, or a second note was updated.
+     */
+    private boolean _tableChanged;
+
     private XliffSegmentNote _updatedNote;
 
     private int _updatedNotesTableIndexOrdinal;
@@ -61,8 +70,11 @@
     @Override
     public void clearElement() {
         // With a count of 0 and the refresh flag set, the next state carries noteCount 0 and
-        // refreshNotesTable true, unless an updated note is pending.
+        // refreshNotesTable true. The table is marked as changed here too, because setNoteCount
+        // does not do so when the count is 0 already, and a pending updated note must not hide the
+        // clearing.
         setNoteCount(0);
+        _tableChanged = true;
         setRefreshNeeded();
     }
 
@@ -109,6 +121,7 @@
     public void setNoteCount(int noteCount) {
         if (noteCount != getNoteCount()) {
             _noteCount = noteCount;
+            _tableChanged = true;
         }
     }
 
@@ -116,6 +129,7 @@
     public void setNotesTableIndexOrdinal(int indexOrdinal) {
         if (indexOrdinal != getIndexOrdinal()) {
             setIndexOrdinal(indexOrdinal);
+            _tableChanged = true;
         }
     }
 
@@ -126,8 +140,14 @@
 
     @Override
     public void setUpdatedNote(XliffSegmentNote segmentNote, int notesTableIndexOrdinal) {
+        // Only one note can be pending. When a different one is replaced here, the client has to
+        // reload the whole table, or it would never learn about the replaced note.
+        if (segmentNote != null && getUpdatedNote() != null
+                && !isSameUpdatedNote(segmentNote, notesTableIndexOrdinal)) {
+            _tableChanged = true;
+        }
         // The note stays until postProcessReading runs, and createState only sends it while the
-        // refresh flag is set.
+        // refresh flag is set and nothing else in the table changed.
         _updatedNote = segmentNote;
         setUpdatedNotesTableIndexOrdinal(notesTableIndexOrdinal);
     }
@@ -164,6 +184,55 @@
         return _refreshNeeded;
     }
 
+    /**
+     * Two updates concern the same note when they name the same index ordinal and either the same
+     * note object or the same note id. Notes without an id are told apart by the object alone.
+     */
+    private boolean isSameUpdatedNote(XliffSegmentNote segmentNote, int notesTableIndexOrdinal) {
+        if (notesTableIndexOrdinal != getUpdatedNotesTableIndexOrdinal()) {
+            return false;
+        }
+        if (segmentNote == getUpdatedNote()) {
+            return true;
+        }
+        Object noteId = segmentNote.getId();
+        return noteId != null && noteId.equals(getUpdatedNote().getId());
+    }
+
+    /**
+     * An updated note goes out on its own only when it is the whole change. With a count of -1 or
+     * lower there is no count section to take its place, so the note is still sent then.
+     */
+    private boolean shouldSendUpdatedNote() {
+        if (!isRefreshNeededInternal() || getUpdatedNote() == null) {
+            return false;
+        }
+        return !_tableChanged || !shouldDisplayNotes(getNoteCount());
+    }
+
+    private Map<String, Object> createUpdatedNoteMap() {
+        XliffSegmentNote updatedNote = getUpdatedNote();
+        Map<String, Object> updatedNoteMap = new HashMap<String, Object>();
+        updatedNoteMap.put(INDEX_ORDINAL, getUpdatedNotesTableIndexOrdinal());
+        updatedNoteMap.put("noteId", updatedNote.getId());
+        updatedNoteMap.put("noteCreatorId", updatedNote.getFrom());
+        updatedNoteMap.put("noteDate", DateUtils.convertDateToTimestamp(updatedNote.getTimestamp()));
+        updatedNoteMap.put("noteType", updatedNote.getSegmentNoteType().toString());
+        updatedNoteMap.put("noteDetails", updatedNote.getNote());
+        return updatedNoteMap;
+    }
+
+    private void putTableState(Map<String, Object> stateMap) {
+        int indexOrdinal = getIndexOrdinal();
+        // A negative ordinal is left out of the map rather than sent.
+        if (indexOrdinal > -1) {
+            stateMap.put(INDEX_ORDINAL, indexOrdinal);
+        }
+
+        stateMap.put(STATE_REFRESH, isRefreshNeededInternal());
+        stateMap.put(NOTE_COUNT, getNoteCount());
+    }
+
     private void setId(String id) {
         _id = id;
     }
@@ -196,29 +265,14 @@
     protected WuiStateImpl createState() {
         Map<String, Object> stateMap = new HashMap<String, Object>();
 
-        int noteCount = getNoteCount();
-        // This branch excludes the count keys. With refresh set and a note updated at ordinal 3,
-        // the map holds only updatedNote with indexOrdinal 3 and the note fields, plus fonts if
-        // valid, but no noteCount.
-        if (isRefreshNeededInternal() && getUpdatedNote() != null) {
-            Map<String, Object> updatedNoteMap = new HashMap<String, Object>();
-            updatedNoteMap.put(INDEX_ORDINAL, getUpdatedNotesTableIndexOrdinal());
-            updatedNoteMap.put("noteId", getUpdatedNote().getId());
-            updatedNoteMap.put("noteCreatorId", getUpdatedNote().getFrom());
-            updatedNoteMap.put("noteDate", DateUtils.convertDateToTimestamp(getUpdatedNote().getTimestamp()));
-            updatedNoteMap.put("noteType", getUpdatedNote().getSegmentNoteType().toString());
-            updatedNoteMap.put("noteDetails", getUpdatedNote().getNote());
-            stateMap.put("updatedNote", updatedNoteMap);
-        }
-        else if (shouldDisplayNotes(noteCount)) {
-            int indexOrdinal = getIndexOrdinal();
-            // A negative ordinal is left out of the map rather than sent.
-            if (indexOrdinal > -1) {
-                stateMap.put(INDEX_ORDINAL, indexOrdinal);
-            }
-
-            stateMap.put(STATE_REFRESH, isRefreshNeededInternal());
-            stateMap.put(NOTE_COUNT, getNoteCount());
+        // The two forms exclude each other. With refresh set and only a note updated at ordinal 3,
+        // the map holds updatedNote with indexOrdinal 3 and the note fields, plus fonts if valid,
+        // but no noteCount. If anything else changed as well, the table form is sent instead.
+        if (shouldSendUpdatedNote()) {
+            stateMap.put("updatedNote", createUpdatedNoteMap());
+        }
+        else if (shouldDisplayNotes(getNoteCount())) {
+            putTableState(stateMap);
         }
         // Fonts are added whichever branch ran above.
         if (getFontHolder().isValidState()) {
@@ -235,6 +289,8 @@
         if (isRefreshNeededInternal()) {
             setRefreshNeededInternal(false);
         }
+        // The mark covers only the changes since the last read, so it starts over here.
+        _tableChanged = false;
         if (getUpdatedNote() != null) {
             // The ordinal goes back to -1 together with the cleared note.
             setUpdatedNoteInternal(null, -1);
